A video ad currently counts as on screen as soon as any sliver of its height overlaps the visible display frame, so it starts playing when the user can barely see it. Whoever sets up the video ad should be able to choose what share of its height must be in view before it plays, and it should pause again once it drops below that share. Without a choice, playback must behave as today. An ad taller than the screen must still be able to qualify, and a share outside zero to one should be rejected immediately.

Visibility is decided by a plain overlap test. After fetching the display frame, the check returns whatever `boundsInWindow().isOverlapping(displayFrame)` says, and that is just `top < rect.bottom && rect.top < bottom`. It answers whether the two ranges touch, never how much they share. Since a change in visibility is what triggers play or pause, a strip a few pixels high has the same effect as a fully shown video.

Take a view 300 pixels tall with bounds from 700 to 1000 and a frame from 0 to 720. The present test evaluates 700 < 720 and 0 < 1000, both true, so the ad plays with 20 pixels showing. With a required share of 0.5 the view needs 150 pixels, and 20 falls well short, so it stays paused. Once it scrolls to 500 to 800, 220 pixels lie inside the frame and it qualifies.

The share belongs in the constructor, next to the other playback settings such as `lifecycle`. I put it last and default it to 0f. The known construction in the native ad code passes seven positional arguments ending with the lifecycle, so it compiles unchanged and gets the default. Exposing the setting to app code is a separate step there; I only make the capability available here.

I keep `isOverlapping` as it is and add the share as a second condition. Replacing it with a single height comparison is tempting, but at a share of zero that would let bounds that merely touch the frame edge through, because zero pixels is enough for a requirement of zero. With the overlap test still in front, the default requirement is 0 and any overlapping bounds meet it, so the answer is what it is today. Only the vertical direction is measured, in line with the existing rule.

The denominator needs care. `boundsInWindow()` gives bounds that are already clipped, so dividing by their own height would report a half-hidden view as complete. I use the layout's `size.height` as the full height. That alone would shut out tall ads: a 1500-pixel view in a 720-pixel frame can never show more than 720, so a share of 0.5 would ask for 750 and never be met. Taking the smaller of view height and frame height makes the requirement 360 in that case, and 720 for a share of one. Multiplying instead of dividing also avoids trouble with a zero height.

Bounds are floats, and a view resting at a fractional offset can come out a hair under its integer height. With a share of one that would leave a fully shown ad paused. Half a pixel of tolerance absorbs the rounding without being noticeable. An invalid share is a programming mistake, so `require` with the range 0f..1f rejects it at construction; it also catches NaN, which would otherwise make every comparison false and keep the ad silently paused.

Two limits are worth knowing. The same share governs starting and stopping, so a view hovering exactly at the boundary can switch back and forth; a second, lower limit for pausing would address that, but it is more configuration than the need calls for. Also, an ad that first appears below the share causes no change in visibility, so nothing pauses it from here. If the manager starts playback by itself when autoplay is on, that still has to be checked before relying on a non-zero share.

Tests should pin the default first: the 700 to 1000 view against the 0 to 720 frame stays visible. With 0.5, that position must not count and 500 to 800 must. A 1500-pixel view filling the frame should qualify even at a share of one, a fully shown view at a fractional offset should too, and falling back below the share should pause. Constructing with -0.1f, 1.1f or NaN should throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Shows an IMA-managed video ad in Compose and plays or pauses it as it moves in and out of view.
  * On composition, if videoState has no manager yet, one is created, initialized and stored there,
  * so later recompositions reuse it. The manager's view is embedded through AndroidView only while
- * videoState.imaManagerShown is true. Every layout pass checks whether the view is on screen, and
- * only a change in visibility triggers play or pause and updates videoState.visible.
+ * videoState.imaManagerShown is true. Every layout pass checks whether enough of the view is on
+ * screen, as set by minVisibleFraction, and only a change in visibility triggers play or pause and
+ * updates videoState.visible.
  */
 package ad.banner.viewmodel
 
@@ -31,8 +32,17 @@
     private var adTag: String?,
     private var autoPlay: Boolean,
     private var muted: Boolean,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // Share of the video's height, from 0 to 1, that must be in view before it counts as visible.
+    // At 0 any vertical overlap with the display frame is enough.
+    private val minVisibleFraction: Float = 0f
 ) : NativeAdComposable() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -95,8 +105,23 @@
         top < rect.bottom && rect.top < bottom
 
     /**
+     * Checks whether the part of these bounds inside [frame] reaches [minVisibleFraction] of
+     * [fullHeight], the height of the view before clipping. A view taller than the frame is
+     * measured against the frame height, because it can never show more than that.
+     */
+    private fun androidx.compose.ui.geometry.Rect.showsEnoughOf(
+        fullHeight: Int,
+        frame: Rect
+    ): Boolean {
+        val visibleHeight = minOf(bottom, frame.bottom.toFloat()) - maxOf(top, frame.top.toFloat())
+        val reachableHeight = minOf(fullHeight, frame.height())
+        return visibleHeight + HEIGHT_TOLERANCE_PX >= reachableHeight * minVisibleFraction
+    }
+
+    /**
      * The view counts as visible only when the coordinates are attached, the view has a visible
-     * global rect, and its window bounds overlap the window's visible display frame vertically.
+     * global rect, its window bounds overlap the window's visible display frame vertically, and
+     * the overlap covers at least the required share of its height.
      */
     private fun LayoutCoordinates.isVisibleOnScreen(view: View): Boolean {
         if (!isAttached) return false
@@ -104,6 +129,13 @@
 
         val displayFrame = Rect()
         view.getWindowVisibleDisplayFrame(displayFrame)
-        return boundsInWindow().isOverlapping(displayFrame)
+        val bounds = boundsInWindow()
+        return bounds.isOverlapping(displayFrame) &&
+            bounds.showsEnoughOf(size.height, displayFrame)
+    }
+
+    private companion object {
+        // Absorbs float rounding, so that a fully shown view at a fractional offset still counts.
+        const val HEIGHT_TOLERANCE_PX = 0.5f
     }
 }
